The metadata client exposes four nearly identical methods for UI, settings, state and settings-defaults descriptors, each hard-coding its own path. A caller that wants to pick the kind at runtime, or needs the whole metadata picture for one firmware, has to branch over those methods and collect the results by hand. The client should let callers name a descriptor kind as a value and fetch either one kind or several kinds for a device in one call, with results keyed by kind. The existing per-kind methods must keep their paths and behaviour.

Today each descriptor kind has its own pair of public methods. The four-argument variant starts a builder from uriBuilderFactory, appends a literal path ("device/descriptors/ui", "device/descriptors/settings", "device/descriptors/state" or "device/defaults/settings") and hands it to the private getDescriptor. That method appends vendor, device type and firmware version as further segments, adds any query parameters, logs the URI, sends the GET and parses the body. The four public methods differ only in the literal path string, so the kind of metadata is baked into method names rather than being something a caller can pass around.

That is the gap. A screen that renders a device probably needs the UI descriptor, the settings descriptor, the state descriptor and the settings defaults together, and a caller that decides at runtime which of them it wants has nothing to hold that decision in. It ends up writing its own switch over four methods and its own map to collect the answers, and every such caller repeats the same four path strings implicitly through method choice. The paths themselves are scattered across four method bodies, so the set of kinds the service offers is not written down in one place.

I want the kind to be a value. A public nested enum, DescriptorKind, with constants UI, SETTINGS, STATE and SETTINGS_DEFAULTS, each carrying the exact path literal it uses today, names the kinds once and ties each one to its path. An enum rather than string constants means callers cannot ask for a kind the client does not know, and it gives a natural order and EnumMap/EnumSet support for the multi-kind case. Nesting it in the client keeps it next to the only code that knows those paths; the kinds are specific to this service, so a separate top-level type would add a file for no gain.

On top of that I add getMetadata(DescriptorKind, vendorId, deviceType, firmwareVersion, params). It starts a builder from uriBuilderFactory, appends kind.getPath() and passes everything to the existing private getDescriptor. The four existing four-argument methods then become one-liners delegating to it with their kind. Their three-argument overloads already delegate to the four-argument ones with null params, so they need no change. I keep every existing method name and signature, because DeviceCloudClient and WsClientFactory hand out this client by type and other code probably calls the per-kind methods directly.

I considered making getDescriptor itself public and taking the kind, but it is already a private method taking a builder, and exposing the builder-based form would leak CustomURIBuilder into the public surface. A separate public name over the private helper keeps the URI construction private and leaves getDescriptor, with its logging and BadStatusException handling, the single funnel for all descriptor requests, as the header comment describes.

For fetching several kinds I add getMetadata(Set<DescriptorKind> kinds, vendorId, deviceType, firmwareVersion, params), returning a Map<DescriptorKind, MetadataResource>, plus getAllMetadata in a three-argument form and a form with params, both asking for every kind. The overload of getMetadata on a Set versus a DescriptorKind is unambiguous in Java because the first parameter types are unrelated, and null cannot be passed for the first argument without a cast anyway.

The loop walks DescriptorKind.values() and checks kinds.contains(kind), rather than iterating the caller's set or calling EnumSet.copyOf on it. That gives a stable request order, UI, SETTINGS, STATE, SETTINGS_DEFAULTS, whatever set implementation the caller hands in, and it avoids EnumSet.copyOf throwing IllegalArgumentException for an empty plain collection. An empty set simply yields an empty map and sends no request. Results go into an EnumMap so iteration follows the same order, and the map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live or shared structure.

Failure handling follows what getDescriptor already does rather than inventing a policy. If one request returns a bad status, getDescriptor logs the URI and rethrows the BadStatusException, and the multi-kind method lets it propagate; a parse problem likewise surfaces as DeviceCloudClientException from convertJsonToMetaObj. I deliberately do not swallow failures to return a partial map: BadStatusException does not tell me in a way this class already uses whether the status was "no such descriptor" or an authorization problem, and silently dropping kinds would hide the latter. A caller that expects a kind to be absent can ask only for the kinds it knows exist.

The same params map is passed to every request. getDescriptor only reads it through forEach, so sharing it across calls is safe, and null still means no query parameters, exactly as with the per-kind methods.

Concretely, getSettingsDefaults("a", "b", "1") today builds a path from "device/defaults/settings" followed by "/a", "/b" and "/1", logs it and parses the reply. After the change it goes through getMetadata with SETTINGS_DEFAULTS, whose path is the same literal, and reaches getDescriptor with the same arguments, so the URI, the log line and the result are identical. getStateDescriptor("a", "b", "1", {lang=en}) likewise still ends at "device/descriptors/state" with "/a", "/b", "/1" and lang=en as a query parameter.

A new call such as getAllMetadata("a", "b", "1") issues four GETs in order: "device/descriptors/ui/a/b/1", then settings, then state, then "device/defaults/settings/a/b/1", each without query parameters, and returns a map with four entries keyed UI through SETTINGS_DEFAULTS. If the state request comes back with a bad status, getDescriptor logs "Unable to get metadata for this uri: …" for the state URI, the exception escapes after the UI and settings responses have already been fetched, and the caller gets no map. Asking getMetadata(EnumSet.of(DescriptorKind.STATE, DescriptorKind.UI), …) still requests UI before STATE.

The generic get(path) method stays as it is; it serves arbitrary paths and is not part of the descriptor family. The new imports are Collections, EnumMap, EnumSet and Set from java.util, next to the existing Map import. The header comment still holds: every descriptor call starts at a fixed path per kind and funnels into getDescriptor.

Tests should pin down that each per-kind method still requests its original path with vendor, type and firmware appended in order, that getMetadata with each DescriptorKind hits the matching path, that the multi-kind call requests kinds in enum order regardless of the set passed and returns entries keyed accordingly, that an empty set sends nothing and returns an empty unmodifiable map, that params reach every request, and that a BadStatusException on one kind propagates unchanged.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -34,6 +38,27 @@
 	private AsyncHttpClient httpClient;
 
 	private static final String VERSION_PREFIX = "v";
+
+	/**
+	 * The kinds of metadata the service publishes per vendor, device type and firmware version,
+	 * each with the path its request starts from.
+	 */
+	public enum DescriptorKind {
+		UI("device/descriptors/ui"),
+		SETTINGS("device/descriptors/settings"),
+		STATE("device/descriptors/state"),
+		SETTINGS_DEFAULTS("device/defaults/settings");
+
+		private final String path;
+
+		DescriptorKind(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 
 	/**
 	 * Version "2" becomes "v2" for UriUtils.getWsUri.
@@ -50,10 +75,7 @@
 	
 	public MetadataResource getUiDescriptor(String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
 		
-		CustomURIBuilder builder = uriBuilderFactory.newBuilder()
-				.appendToPath("device/descriptors/ui");
-
-		return getDescriptor(builder, vendorId, deviceType, firmwareVersion, params);
+		return getMetadata(DescriptorKind.UI, vendorId, deviceType, firmwareVersion, params);
 	}
 
 	public MetadataResource getSettingsDescriptor(String vendorId, String deviceType, String firmwareVersion) {
@@ -62,9 +84,7 @@
 	
 	public MetadataResource getSettingsDescriptor(String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
 		
-		CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath("device/descriptors/settings");
-		
-		return getDescriptor(builder, vendorId, deviceType, firmwareVersion, params);
+		return getMetadata(DescriptorKind.SETTINGS, vendorId, deviceType, firmwareVersion, params);
 	}
 
 	public MetadataResource getStateDescriptor(String vendorId, String deviceType, String firmwareVersion) {
@@ -73,9 +93,7 @@
 	
 	public MetadataResource getStateDescriptor(String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
 		
-		CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath("device/descriptors/state");
-		
-		return getDescriptor(builder, vendorId, deviceType, firmwareVersion, params);
+		return getMetadata(DescriptorKind.STATE, vendorId, deviceType, firmwareVersion, params);
 	}
 	
 	public MetadataResource getSettingsDefaults(String vendorId, String deviceType, String firmwareVersion){
@@ -84,9 +102,43 @@
 	
 	public MetadataResource getSettingsDefaults(String vendorId, String deviceType, String firmwareVersion, Map<String, String> params){
 		
-		CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath("device/defaults/settings");
+		return this.getMetadata(DescriptorKind.SETTINGS_DEFAULTS, vendorId, deviceType, firmwareVersion, params);
+	}
+
+	/**
+	 * Fetches one kind of metadata; the per-kind methods above delegate here.
+	 */
+	public MetadataResource getMetadata(DescriptorKind kind, String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
 		
-		return this.getDescriptor(builder, vendorId, deviceType, firmwareVersion, params);
+		CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath(kind.getPath());
+		
+		return getDescriptor(builder, vendorId, deviceType, firmwareVersion, params);
+	}
+
+	public Map<DescriptorKind, MetadataResource> getAllMetadata(String vendorId, String deviceType, String firmwareVersion) {
+		return getAllMetadata(vendorId, deviceType, firmwareVersion, null);
+	}
+
+	public Map<DescriptorKind, MetadataResource> getAllMetadata(String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
+		return getMetadata(EnumSet.allOf(DescriptorKind.class), vendorId, deviceType, firmwareVersion, params);
+	}
+
+	/**
+	 * Fetches each requested kind for one firmware, in DescriptorKind order whatever the order of
+	 * the given set, passing the same params to every request. The result is unmodifiable and
+	 * keyed by kind; an empty set sends no request. The first failing request propagates its
+	 * exception and no partial result is returned.
+	 */
+	public Map<DescriptorKind, MetadataResource> getMetadata(Set<DescriptorKind> kinds, String vendorId, String deviceType, String firmwareVersion, Map<String, String> params) {
+		
+		Map<DescriptorKind, MetadataResource> results = new EnumMap<>(DescriptorKind.class);
+		
+		for (DescriptorKind kind : DescriptorKind.values()) {
+			if (kinds.contains(kind)) {
+				results.put(kind, getMetadata(kind, vendorId, deviceType, firmwareVersion, params));
+			}
+		}
+		return Collections.unmodifiableMap(results);
 	}
 	
 	/**
